The now-playing screen keeps a Socket.IO connection to the KTV server, but it reports nothing about the state of that link. If the server is down when the screen opens, the connection drops, or no server address is stored, the screen stays silent and the app looks frozen. The playlist count simply stops updating.

The screen should tell the user when the server cannot be reached, when the connection is lost, and when it comes back. It should also send a broadcast with the connection state that other parts of the app can listen for. With no stored address, it should not attempt a connection at all.

Today the activity reads the server IP from `AppPreferences` with a default of null and builds the address by string concatenation. It registers listeners for only two events, `Socket.EVENT_CONNECT` and "playlist.change", and then calls `connect()`. The connect listener sends the login message. The playlist listener turns the event into an "action_playlist_changed" broadcast with a "count" extra. Nothing else about the connection is observed. A refused connection, a timeout or a dropped link produces no callback in this class and no feedback for the user.

That is the whole gap. This screen exists to mirror what the server is doing, and the socket is its only source of truth. If the socket is not connected, the screen shows stale or empty data with no hint of why. The `URISyntaxException` catch block is empty, so the one failure the code does notice is also swallowed.

There is a quieter case too. When no IP was ever stored, `loggedIP` is null and the concatenation yields "http://null:5603/oceanktv". That is a perfectly valid URI, so `IO.socket` does not throw. The client then tries to reach a host literally named "null", probably retrying in the background for as long as the screen is open. The current code cannot tell this case apart from a healthy connection.

What I want is one connection state that is driven by the socket's own lifecycle events and announced in two ways. The first is a broadcast with a new action string, "action_connection_changed", carrying a boolean "connected" extra. It follows the same pattern as the existing playlist broadcast, so any receiver that already listens for playlist changes can also react to connectivity. The second is a short toast for the user, because this screen has no other place to show the state. I only know the layout by its resource id, so I cannot reasonably place a status view in it.

The events I hook are `EVENT_DISCONNECT`, `EVENT_CONNECT_ERROR` and `EVENT_CONNECT_TIMEOUT`, alongside the existing `EVENT_CONNECT`. All four are constants on the `Socket` class the file already imports. Connect errors and timeouts mean the same thing for the user, so both use a single `OnConnectFailed` listener, and a separate `OnDisconnected` handles a drop of a working link. `OnConnected` keeps emitting the login exactly as before, with the same event name and payload, and then reports the connected state. After an automatic reconnect the client probably fires `EVENT_CONNECT` again, which means the login is re-sent and the restore is reported from the same place.

The retry behaviour of the client makes one design point important. While the server is unreachable, connect errors probably arrive once per reconnect attempt. A naive listener would toast and broadcast on every attempt. So all three connection listeners go through one `updateConnectionState(boolean)` method that acts only when the state actually changes. It is `synchronized` because it reads and writes two fields, `mConnectionKnown` and `mConnected`. The socket listeners all call it from the client's thread, and the lock keeps the check and the update together.

The first report needs care. If the state simply started as false, a first attempt that fails would look like "no change" and never be announced. That is exactly the case I most want to surface. So `mConnectionKnown` starts false, and the first report of either kind is always broadcast. After that, only real transitions count.

The toast text depends on where the state came from. Going to false from connected says the connection is lost and reconnecting. Going to false with no prior connection says the server cannot be reached and a retry is under way. Going to true says "restored", but only if some state was known before, so a normal first connection stays quiet and only sends the broadcast.

Here is the main example with the server down when the screen opens. Under the present code nothing is logged or shown, and the playlist count never arrives. Under the new code the first connect error broadcasts connected=false and shows "Cannot connect to server, retrying...". Further errors are silent. When the server comes up, `EVENT_CONNECT` fires, the login is sent, connected=true is broadcast and "Connection to server restored" appears. If the link later drops, `EVENT_DISCONNECT` broadcasts false and shows the "lost" toast.

A missing address gets its own path in `onCreate`, before any socket exists. If `TextUtils.isEmpty(loggedIP)` is true, I log it, show a toast asking the user to log in again, send connected=false and return, leaving `mSocket` null. Compared with today, a null preference no longer produces a socket aimed at "http://null:5603/oceanktv". The `URISyntaxException` branch gets the same treatment with a message naming the address. I call the broadcast and toast helpers directly in both places instead of `updateConnectionState`, because its "retrying" wording would be false here: no socket exists, so nothing will retry. `onDestroy` already copes with a null `mSocket`, and the early return comes after `setContentView` and the orientation request, so the screen still renders.

Toasts must run on the main thread, but socket listeners run on the client's own thread. So `showConnectionToast` wraps the call in `runOnUiThread` and checks `isFinishing()` first. A toast from a screen that is already going away would only confuse the user. `sendBroadcast` can be called from any thread, as the existing playlist listener already does.

`onDestroy` needs one real change beyond removing the three new listeners. It currently calls `disconnect()` first and only then `off()`. In the Java client, disconnect probably schedules the close on the client's event thread, and that close emits `EVENT_DISCONNECT`. With the new disconnect listener in place, the old order could race and fire a "connection lost" toast and broadcast while the user is leaving the screen on purpose. So I remove every listener first and disconnect afterwards. I also rewrite the comment there, which currently talks about "both listeners" and the old order. The comment about the swallowed exception in `onCreate` and the file header become false as well, so they are updated to describe the new behaviour.

Nothing visible to existing code changes. The playlist broadcast keeps its action, extra name and the count of 0 on a missing field. The login payload is unchanged. No server event or stored preference is touched. The only caller starts this activity with a plain intent, and that still works the same. The two new string constants are public so a receiver elsewhere can refer to them rather than repeat the literals.

A test should drive `updateConnectionState` through a sequence of states and check the broadcasts. Failure, failure, success, loss should give exactly three broadcasts, false then true then false, and three toasts. Success on the first report should give one broadcast and no toast. Separately, an empty or null stored IP should create no socket and send a single connected=false broadcast.

@@ -1,8 +1,11 @@
 /*
  * Shows the landscape now-playing screen and keeps a Socket.IO connection to the logged-in server.
  * Once connected it sends a login message; each playlist change event is turned into a local
- * broadcast carrying the current total. Most methods of ActivityInteraction are empty or return
- * null, since this screen does not host fragments or menus.
+ * broadcast carrying the current total. Connection changes (connected, lost, failed) are also
+ * broadcast as "action_connection_changed" with a boolean "connected" extra, and a short toast
+ * tells the user when the server cannot be reached, when the link is lost and when it is
+ * restored. Most methods of ActivityInteraction are empty or return null, since this screen does
+ * not host fragments or menus.
  */
 package com.zendavel.mobile.oceanktv.oceanktv;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendavel.logger.Logger;
 import com.zendavel.mobile.oceanktv.R;
@@ -35,7 +40,13 @@
 public class NowPlayingActivity extends AbstractActivity implements ActivityInteraction {
 
     private static final String TAG ="NowPlayingActivity" ;
+    public static final String ACTION_CONNECTION_CHANGED = "action_connection_changed";
+    public static final String EXTRA_CONNECTED = "connected";
     private Socket mSocket;
+    // False until the first connect or failure is reported, so that first report always goes out.
+    private boolean mConnectionKnown = false;
+    // Last connection state that was announced; guarded by updateConnectionState.
+    private boolean mConnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,38 +57,59 @@
         setContentView(R.layout.activity_now_playing);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         String loggedIP = AppPreferences.getAppPreferences(this).getString(AppPreferences.IP,null);
+        if (TextUtils.isEmpty(loggedIP)) {
+            // Without a stored address there is nothing to connect to; mSocket stays null, which
+            // onDestroy checks for.
+            Logger.debug(TAG, "No server address stored, not connecting");
+            showConnectionToast("No server address, please log in again");
+            sendConnectionBroadcast(false);
+            return;
+        }
         try {
-            // The address comes from preferences; if the URI cannot be built, the error is
-            // swallowed and mSocket stays null, which onDestroy checks for.
+            // The address comes from preferences; if the URI cannot be built, mSocket stays null,
+            // which onDestroy checks for, and the user is told the server cannot be reached.
             mSocket = IO.socket("http://"+loggedIP+":5603/oceanktv");
             mSocket.on(Socket.EVENT_CONNECT, OnConnected);
+            mSocket.on(Socket.EVENT_DISCONNECT, OnDisconnected);
+            mSocket.on(Socket.EVENT_CONNECT_ERROR, OnConnectFailed);
+            mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, OnConnectFailed);
             mSocket.on("playlist.change",OnPlaylistChanged);
             mSocket.connect();
-        } catch (URISyntaxException e) { }
+        } catch (URISyntaxException e) {
+            Logger.debug(TAG, "Invalid server address " + loggedIP);
+            showConnectionToast("Cannot reach server at " + loggedIP);
+            sendConnectionBroadcast(false);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
-        // The socket is disconnected and both listeners are removed before super.onDestroy, so no
-        // callback reaches a destroyed activity.
+        // All listeners are removed before the socket is disconnected, and both happen before
+        // super.onDestroy, so neither the disconnect event nor any later callback reaches a
+        // destroyed activity.
         if (mSocket != null) {
+            mSocket.off(Socket.EVENT_CONNECT, OnConnected);
+            mSocket.off(Socket.EVENT_DISCONNECT, OnDisconnected);
+            mSocket.off(Socket.EVENT_CONNECT_ERROR, OnConnectFailed);
+            mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, OnConnectFailed);
+            mSocket.off("playlist.change", OnPlaylistChanged);
             mSocket.disconnect();
-            mSocket.off(Socket.EVENT_CONNECT, OnConnected);
-            mSocket.off("playlist.change", OnPlaylistChanged);
         }
         super.onDestroy();
     }
 
     /**
-     * Runs on the socket client's thread when the connection opens and sends a login event with a
-     * fixed payload string.
+     * Runs on the socket client's thread when the connection opens, including after an automatic
+     * reconnect. It sends a login event with a fixed payload string and reports the connected
+     * state.
      */
     private Emitter.Listener OnConnected = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Logger.debug(TAG, "Connected");
             mSocket.emit("login","{'data': {'username': 'Client android', 'by': 'connect'}}");
+            updateConnectionState(true);
         }
     };
 
@@ -104,6 +136,70 @@
         }
     };
 
+    /**
+     * Runs on the socket client's thread when an open connection drops. The client keeps trying
+     * to reconnect on its own; OnConnected reports when it succeeds.
+     */
+    private Emitter.Listener OnDisconnected = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Logger.debug(TAG, "Disconnected " + (args.length > 0 ? args[0] : ""));
+            updateConnectionState(false);
+        }
+    };
+
+    /**
+     * Runs when a connection attempt fails or times out. Retries fire this repeatedly, but only
+     * the first failure after a change of state is announced.
+     */
+    private Emitter.Listener OnConnectFailed = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Logger.debug(TAG, "Connect failed");
+            updateConnectionState(false);
+        }
+    };
+
+    /**
+     * Announces a connection state once per change. The first report always goes out; after that
+     * repeated reports of the same state are ignored.
+     */
+    private synchronized void updateConnectionState(boolean connected) {
+        boolean wasKnown = mConnectionKnown;
+        boolean wasConnected = mConnected;
+        if (wasKnown && wasConnected == connected) {
+            return;
+        }
+        mConnectionKnown = true;
+        mConnected = connected;
+        sendConnectionBroadcast(connected);
+        if (!connected) {
+            showConnectionToast(wasConnected
+                    ? "Connection to server lost, reconnecting..."
+                    : "Cannot connect to server, retrying...");
+        } else if (wasKnown) {
+            showConnectionToast("Connection to server restored");
+        }
+    }
+
+    private void sendConnectionBroadcast(boolean connected) {
+        Intent intent = new Intent(ACTION_CONNECTION_CHANGED);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        sendBroadcast(intent);
+    }
+
+    private void showConnectionToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(NowPlayingActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void replaceFragment(Fragment fragment) {
 
